When building a fold fails partway through the document, the parser only dumps a bare stack trace and returns whatever folds it had gathered. That trace does not say which line caused the failure. The returned list can contain folds that were opened but never closed. On this failure the parser should report the line and offset involved, and it should return no folds instead of a half-built set.

Today getFolds walks every line's tokens inside one try block. Each fold is opened through the Fold constructor or createChild and closed through setEndOffset. Those fold calls are what can throw BadLocationException. The catch block calls ble.printStackTrace() and falls through to return folds. Two things go wrong. The stack trace points into the fold classes but says nothing about which document line was being parsed or what offset was asked for, and the loop variable line is scoped to the for statement, so the catch cannot even mention it. Also, whatever sits in folds at that moment is returned as if parsing had finished. Any fold opened before the failure and not yet closed by a right brace or a right parenthesis goes to the caller without an end offset ever having been set by this parser.

I want the failure to carry its context, and I want the result to be all or nothing. To get the context I move the declaration of line out of the for header so the catch can read it. A small static helper then builds one readable message. It gives the 1-based line number, the total line count and, when the exception provides a non-negative value, ble.offsetRequested(). It also states that no folds are reported for this pass. I keep printStackTrace after that message, because the error handling here already uses that style and the trace is still useful. I also keep the helper beside getFolds instead of building the string inline. That way the catch stays short and the message format lives in one place.

I could instead try to "repair" the partial result, for example by closing every open fold at the last offset reached. That would invent fold boundaries the text does not justify. Clearing the list is the honest answer. The parser registered for "EXASolutionJava" is asked again on the next change, so an empty list only means no folding until the document parses cleanly. I do not touch currentFold or doWhileLoopFold in the catch, because getFolds already resets both at its start.

Take a ten-line document where createChild throws while handling a brace on line index 4 at offset 120. Line 1 holds an unclosed `{`. At present the caller gets a list with that one top-level fold and sees only a stack trace on stderr. With the change, stderr first gets "Fold parser: failed to build folds at line 5 of 10 (offset 120); no folds are reported for this pass", then the trace, and the caller gets an empty list. Suppose the exception reports a negative offset. Then the parenthetical part is left out. A document that parses without error behaves exactly as before, because the loop body and the normal return are unchanged.

A test should force a BadLocationException from fold creation and check two things: the returned list is empty, and the printed line number is the 1-based index of the failing line. A second test should check that a clean document still yields the same folds as before.

@@ -54,9 +54,11 @@
         List folds = new ArrayList();
 
         int lineCount = textArea.getLineCount();
+        // Declared outside the loop so a failure can report the line being parsed.
+        int line = 0;
 
         try {
-            for (int line=0; line< lineCount; line++) {
+            for (; line< lineCount; line++) {
                 Token t = textArea.getTokenListForLine(line);
                 // Walking a line stops at null or at the first non-paintable token.
                 while (t!=null && t.isPaintable()) {
@@ -126,10 +128,29 @@
                 }
             }
         } catch (BadLocationException ble) {
+            // Folds gathered so far may still be open without an end offset, so a failed pass
+            // reports no folds rather than a half-built set.
+            System.err.println(describeFailure(line, lineCount, ble));
             ble.printStackTrace();
+            folds.clear();
         }
 
         return folds;
+    }
+
+    /**
+     * Builds the message reported when a fold cannot be created or closed while parsing the
+     * given 0-based line.
+     */
+    private static String describeFailure(int line, int lineCount, BadLocationException ble) {
+        StringBuilder sb = new StringBuilder("Fold parser: failed to build folds at line ");
+        sb.append(line + 1).append(" of ").append(lineCount);
+        int offset = ble.offsetRequested();
+        if (offset>=0) {
+            sb.append(" (offset ").append(offset).append(')');
+        }
+        sb.append("; no folds are reported for this pass");
+        return sb.toString();
     }
 
     private boolean isEndOfBlock(Token t) {
